The overlay tests only prove that the lock opens when it should. Nothing checks that it stays shut when it should, or that it leaves nothing behind once it is gone.

A short slide, an incomplete PIN or a wrong PIN must leave the window up, the service running and the clock ticking. A successful unlock, and also destroying the service, must remove both the window and the time-tick receiver. A leaked receiver or a stray stopSelf would go unnoticed today.

Please add the missing cases and sharpen the existing unlock tests so these guarantees are pinned down.

The existing tests in this class cover the happy paths of the lock overlay. The slide test drags the pager by 80% of its width and checks that the window list is empty and that the stop id is 7. The PIN test types 1, 2, 2, clears, types the wrong 4321 and then the saved 1234, and after the wrong PIN it checks the input, the fourth dot and that one window remains. The restart test checks that two start commands leave one window and one time-tick receiver. Each of these tests looks at only half of the state the service owns. The service holds a window and a broadcast receiver, and it decides whether to call stopSelf.

That leaves three gaps. First, neither unlock path checks the receiver. The overlay registers a receiver for ACTION_TIME_TICK, which is why the restart test can count it. If the unlock removes the window but forgets to unregister, the slide and PIN tests still pass while the receiver leaks for the life of the process. Second, the failure paths only check the window. The wrong PIN could stop the service, or tear down the clock receiver, and the window count alone would not show it. Third, nothing covers destroying the service without an unlock. A killed lock service would then leave an overlay on the screen with nothing to dismiss it.

In the slide test I want a baseline before the drag: one receiver registered and the service not stopped by itself. Robolectric's shadow service exposes isStoppedBySelf alongside the getStopSelfId already used here, so I can state "not stopped" directly. I prefer that to comparing the stop id against whatever default the shadow happens to hold. After the drag I add a check that the receivers for ACTION_TIME_TICK are empty. The existing comment about start id 7 stays true, so I leave it.

The slide test has no counterpart for a drag that falls short. I add a test that starts the overlay the same way and drags by a tenth of the width instead of 0.8. It then runs the main looper and expects the pager to be back on item 1, one window, the service not stopped and the receiver still registered. With 0.8 the pager settles on item 0 and the overlay is gone. With 0.1 the target should stay at item 1, since a tenth of a page is far below where a drag tips over to the next page. I run idle after endFakeDrag because the pager probably settles through scrolling on the main looper, as the time-tick test already relies on for broadcasts.

There is one risk in the short-slide test. The pager may treat even a small fake drag as a fling, depending on how velocity comes out when the clock does not move. The existing test's 0.8 drag works either way. Keeping the short drag small limits that risk, and if the service ever did unlock on such a nudge, that would be exactly the bug this test should catch.

In the PIN test, the block after the wrong 4321 already checks that the input is empty, that dot four is empty and that one window remains. I extend it to check that the service has not stopped itself and that exactly one time-tick receiver is still registered. The last block, after the saved 1234, gains a check that the receiver list is empty. Its comment changes to say the PIN removes the window and the clock receiver, so the comment stays accurate.

I also want a PIN case that separates "fewer than four digits" from "wrong four digits" and ties the wrong PIN to a live clock. The new test first enters 4, 4, 4, 4. Like 4321 in the existing test, this should clear the input. It then blanks the time text, sends ACTION_TIME_TICK, runs idle and expects the text to be refilled. This mirrors the clock check in the first test, so it proves the receiver still works after a failed attempt, not just that it is still counted.

The same test then types 1, 2, 3. The input should read "123", with one window and no stopSelf, because three correct digits are not yet a PIN. One more tap on four makes "1234". That should empty the windows, give stop id 7 and leave no receiver. "123" must not unlock while "1234" must, so a prefix comparison would fail this test where an exact match passes.

For destruction I need the service controller, not just the service. Overlays.start returns the service, and I cannot rely on it exposing the controller. So the new test follows the restart test's own style instead. It sets ShadowSettings.setCanDrawOverlays(true), puts ISLOCK to true, then builds, creates and sends one start command through Robolectric.buildService. Holding the result means importing ServiceController from org.robolectric.android.controller, which Robolectric already provides.

In the destroy test I check the starting state first: one window and one receiver. After controller.destroy() I expect both to be gone. Without that first check, an overlay that never appeared would pass the test for the wrong reason.

The restart test can also say more about the service. A second start command replaces the overlay, but it is not an unlock, so the service must not have stopped itself. I change its chained build call to end with get() and keep the result, then add an isStoppedBySelf check after the existing window and receiver counts. The start ids 1 and 2 and the existing assertions stay as they are.

The header comment lists what the class checks. It now needs to mention failed attempts that leave the lock in place and the cleanup of window and receiver on unlock or destroy. Otherwise it would undersell the file.

I leave the blur test and the wallpaper and frame test alone. They are about rendering, not about the lock's lifecycle, and nothing in this task touches them. Every new test starts fresh through start() or buildService, writes its own preferences and reads state after idle where the looper matters. That matches the header's promise that no test depends on another.

@@ -3,7 +3,9 @@
  * test writes preferences through PrefUtils and starts the service with Overlays.start, which uses
  * start id 7. It then looks up views inside the added windows to check several behaviours: the
  * blurred wallpaper, the framed photo, the clock refreshing on a time tick, unlocking by slide or
- * by PIN, and BlurBuilder on its own. No test depends on another, and each one reads state only
+ * by PIN, failed attempts that must leave the lock in place, the removal of the window and the
+ * clock receiver on unlock or destroy, and BlurBuilder on its own. No test depends on another,
+ * and each one reads state only
  * after idle() has run the main looper.
  */
 package lynx.ios.lock.screen;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSettings;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,9 +83,28 @@
         // Two start commands go to one service instance, with ids 1 and 2. One window and one
         // time-tick receiver afterwards mean the second start replaced the first overlay and
         // receiver rather than adding to them.
-        Robolectric.buildService(MainLockViewService.class).create().startCommand(0, 1).startCommand(0, 2);
-        assertEquals(1, windows().size());
-        assertEquals(1, shadowOf(app()).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).size());
+        MainLockViewService service =
+                Robolectric.buildService(MainLockViewService.class).create().startCommand(0, 1).startCommand(0, 2).get();
+        assertEquals(1, windows().size());
+        assertEquals(1, shadowOf(app()).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).size());
+        // Replacing the overlay is not an unlock, so the service must keep running.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void destroyRemovesOverlayAndClockReceiver() {
+        ShadowSettings.setCanDrawOverlays(true);
+        PrefUtils.putBoolean(app(), "ISLOCK", true);
+        ServiceController<MainLockViewService> controller =
+                Robolectric.buildService(MainLockViewService.class).create().startCommand(0, 1);
+        assertEquals(1, windows().size());
+        assertEquals(1, shadowOf(app()).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).size());
+
+        // Destroying the service without any unlock must still take the window and the receiver
+        // away, so a killed service leaves no overlay on the screen and no clock receiver behind.
+        controller.destroy();
+        assertTrue(windows().isEmpty());
+        assertTrue(shadowOf(app()).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).isEmpty());
     }
 
     @Test
@@ -92,6 +114,9 @@
         // The pager opens on item 1. A positive fakeDragBy moves toward lower indexes, so dragging
         // by 80% of the width settles on item 0.
         assertEquals(1, pager.getCurrentItem());
+        // Before the drag the service is running and its clock receiver is registered.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(1, shadowOf(app()).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).size());
 
         pager.beginFakeDrag();
         pager.fakeDragBy(pager.getWidth() * 0.8f);
@@ -100,6 +125,24 @@
         // Overlays.start gave the service start id 7, so this checks that unlocking stopped the
         // service with that id.
         assertEquals(7, shadowOf(service).getStopSelfId());
+        // Unlocking must also unregister the clock receiver, or it would outlive the overlay.
+        assertTrue(shadowOf(app()).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).isEmpty());
+    }
+
+    @Test
+    public void shortSlideSnapsBackAndKeepsLock() {
+        MainLockViewService service = start();
+        LockViewPager pager = (LockViewPager) find(R.id.pager);
+        // A drag of a tenth of the width is far short of the next page, so the pager must settle
+        // back on item 1 and the overlay must stay locked.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * 0.1f);
+        pager.endFakeDrag();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, windows().size());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(1, shadowOf(app()).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).size());
     }
 
     @Test
@@ -123,11 +166,45 @@
         assertEquals("", input.getText().toString());
         assertEquals(R.drawable.pin_code_round_empty, shadowOf(find(R.id.pin_code_round4).getBackground()).getCreatedFromResId());
         assertEquals(1, windows().size());
-
-        // Only the saved 1234 removes the window.
+        // Nor may the wrong PIN stop the service or drop the clock receiver.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(1, shadowOf(app()).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).size());
+
+        // Only the saved 1234 removes the window and the clock receiver.
         for (int key : new int[]{R.id.one_button, R.id.two_button, R.id.three_button, R.id.four_button}) find(key).performClick();
         assertTrue(windows().isEmpty());
         assertEquals(7, shadowOf(service).getStopSelfId());
+        assertTrue(shadowOf(app()).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).isEmpty());
+    }
+
+    @Test
+    public void partialAndWrongPinsKeepLockAndClockRunning() {
+        PrefUtils.putBoolean(app(), "prf_set_passcode_enabled", true);
+        PrefUtils.putString(app(), "prf_set_pin_code", "1234");
+        MainLockViewService service = start();
+        TextView input = (TextView) find(R.id.edt_pass);
+        TextView time = (TextView) find(R.id.txtview_time);
+
+        // The wrong 4444 clears the input, and the clock must still refresh on a time tick
+        // afterwards.
+        for (int i = 0; i < 4; i++) find(R.id.four_button).performClick();
+        assertEquals("", input.getText().toString());
+        time.setText("");
+        app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+        assertFalse(time.getText().toString().isEmpty());
+
+        // Three correct digits are not yet a PIN, so nothing unlocks.
+        for (int key : new int[]{R.id.one_button, R.id.two_button, R.id.three_button}) find(key).performClick();
+        assertEquals("123", input.getText().toString());
+        assertEquals(1, windows().size());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // The fourth digit completes the saved PIN and unlocks.
+        find(R.id.four_button).performClick();
+        assertTrue(windows().isEmpty());
+        assertEquals(7, shadowOf(service).getStopSelfId());
+        assertTrue(shadowOf(app()).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).isEmpty());
     }
 
     @Test
